The card row's show and hide animation always runs for 400 ms. Screens that embed this row cannot make it faster or slower, for example to keep it in step with neighbouring content or to shorten motion. Callers should be able to choose the duration when they build the row-in-card body. Existing callers must keep today's 400 ms without any change.

In the kind 1 branch, the enter and exit transitions are each built from two parts. Every part gets its timing from a call that is passed the literal 400. The comment there calls this a 400 ms tween, so both directions animate over the same fixed time. Nothing in the class can change it. The fields carry only visibility, the model, the expanded and action flags, the callback, the items, the two strings and `kind`, so a screen that wants quicker or slower motion has no way to ask for it.

I want the duration to become a per-instance value with 400 as the default. The constructor that takes `kind` already exists, and a caller in the learning items code builds this body with it. Changing its signature would break that call. So I keep it as it is and have it delegate to a new constructor that takes one extra trailing `int animationMillis`. The ReportReasonModel constructor only ever builds the dropdown, which never animates through this path, but the field is final, so that constructor sets it to the same default. I name the default `DEFAULT_ANIMATION_MILLIS` so the number lives in one place rather than in four literals. I considered separate enter and exit durations. The existing comment stresses that both directions take the same time, though, and one value keeps that property and stays small.

In kind 1, I read the field once into a local and pass that local to all four timing calls. A negative duration makes no sense for an animation and would probably be rejected by the animation library. I clamp it with `Math.max(0, ...)`, so a bad value means "no animation" instead of a failure at composition time. Zero is allowed on purpose as a way to switch the motion off. The kind 0 instance that kind 1 creates for its inner row does not animate. It can keep using the nine-argument constructor and gets the default, which it never reads. The comment above the transitions has to change so it no longer promises 400 ms.

Examples: a caller using today's nine-argument constructor with kind 1 gets 400 in all four timing calls, both before and after the change. A caller using the new constructor with 250 gets 250 for every part of enter and exit. With -50 it gets 0. Kinds 0 and 2 render exactly as before, because neither reads the new field.

A test should pin down three things. The nine-argument constructor stores `DEFAULT_ANIMATION_MILLIS`. The ten-argument constructor stores the given value and every other field unchanged. The ReportReasonModel constructor still yields kind 2 with the default duration.

@@ -92,12 +92,20 @@
     public final Object detail;
     // Selects which composable body invoke renders
     public final int kind;
+    /**
+     * Length in milliseconds of each part of the kind 1 enter and exit animations. Negative values
+     * are treated as 0.
+     */
+    public final int animationMillis;
+
+    public static final int DEFAULT_ANIMATION_MILLIS = 400;
 
     /**
      * Always produces a dropdown body, because kind is fixed at 2.
      */
     public ReportReasonComposable(boolean visible, ReportReasonModel model, boolean expanded, boolean showAction, Ka.c_2 onSelect, List items, Ka.c_2 text, Ka.c_2 detail) {
         this.kind = 2;
+        this.animationMillis = DEFAULT_ANIMATION_MILLIS;
         this.visible = visible;
         this.model = model;
         this.expanded = expanded;
@@ -113,7 +121,16 @@
      * casts the fields to the dropdown types.
      */
     public ReportReasonComposable(boolean visible, QuizStatus model, boolean expanded, Ka.Function0 onSelect, boolean showAction, DownloadStatus items, String text, String detail, int kind) {
+        this(visible, model, expanded, onSelect, showAction, items, text, detail, kind, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how long the kind 1 enter and exit animations
+     * run, in milliseconds.
+     */
+    public ReportReasonComposable(boolean visible, QuizStatus model, boolean expanded, Ka.Function0 onSelect, boolean showAction, DownloadStatus items, String text, String detail, int kind, int animationMillis) {
         this.kind = kind;
+        this.animationMillis = animationMillis;
         this.visible = visible;
         this.model = model;
         this.expanded = expanded;
@@ -269,10 +286,12 @@
                 // skip, L() jumps to the group's end instead of recomposing.
                 if ((intValue & 19) != 18 || !composer2.x()) {
                     boolean notVisible = !this.visible;
-                    // Enter and exit each join two transitions, and every part uses a 400 ms
-                    // tween, so both directions animate over the same time.
-                    C_2 enter = n.x_2.d(o.d_2.t(400, 0, null, 6), 0.0f, 2).a(n.x_2.b(o.d_2.t(400, 0, null, 6), 14));
-                    D_2 exit = n.x_2.f(o.d_2.t(400, 0, null, 6), 2).a(n.x_2.j(o.d_2.t(400, 0, null, 6), 14));
+                    // Enter and exit each join two transitions, and every part uses a tween of
+                    // animationMillis (400 ms by default, never below 0), so both directions
+                    // animate over the same time.
+                    int duration = Math.max(0, this.animationMillis);
+                    C_2 enter = n.x_2.d(o.d_2.t(duration, 0, null, 6), 0.0f, 2).a(n.x_2.b(o.d_2.t(duration, 0, null, 6), 14));
+                    D_2 exit = n.x_2.f(o.d_2.t(duration, 0, null, 6), 2).a(n.x_2.j(o.d_2.t(duration, 0, null, 6), 14));
                     String label = (String) this.text;
                     String status3 = (String) this.detail;
                     // The kind 0 content is rebuilt on each recomposition from this instance's
